The definition lambda that wires the home fragment does everything in one long invoke body. It reads three positional parameters, resolves the navigator, builds the swipe options, resolves the renderer and view pool, assembles the adapter and resolves the callback, all in one run of statements with comments holding it together. It is hard to see which lookups feed the adapter and which feed the fragment, and changing the adapter wiring means reading the whole block. Split the wiring into clearly named steps. The fragment that comes out, and the order in which dependencies are resolved, must not change.

Today invoke unpacks the definition parameters by position with three near-identical elementAt calls, each followed by a cast. It then gets a HomeNavigator from the scope with the fragment passed on. It builds one SwipeOptions value and pulls a DorneZoRenderer under itemFetcherKey and a RecycledViewPool. It checks moduleList with Objects.requireNonNull, wraps the navigator in a NavigationRouter, builds the adapter through Helpers.buildAdapter and a ContentFeedAdapterSetup, and finally gets a Callback under homeNavigationRouterKey. All of that sits in one method. Comments are the only thing marking where one concern ends and the next begins.

The weakness is structural rather than behavioural. The adapter wiring is the part most likely to change, since it is where the setup receives its five collaborators. Yet it is mixed in with the navigator lookup, which also feeds the fragment, and the callback lookup, which exists only for the fragment. Someone changing the adapter has to trace which locals cross that boundary. In practice only homeNavigator and swipeOptions do. That is worth making explicit in a method signature instead of leaving it to the reader.

My plan is to give each step its own private method. One generic readParameter(parameters, index, type) helper replaces the three copies of elementAt plus a cast. A resolveNavigator method does the HomeNavigator lookup with FragmentParams(1, fragment). newSwipeOptions builds the single options object. buildHomeListAdapter takes the scope, the navigator and the options and returns the DiffingItemAdapter. resolveCallback does the Callback lookup with FragmentParams(0, fragment). invoke then reads as a short list of those calls followed by the HomeFragment2 constructor, which stays exactly as it is.

buildHomeListAdapter has to be an instance method, because it reads this.moduleList. The other helpers do not touch instance state, so they can be static, which makes plain that they depend only on their arguments. The moduleList field and the public constructor keep their shape. The module that registers this binder still calls new ContentFeedViewBinder(moduleList), so nothing outside the class is affected. The field's doc still holds: the null check on the module list still runs only when invoke runs, now inside buildHomeListAdapter, which invoke calls.

Order of resolution matters to me, because Koin factories can have side effects and the fragment parameter flows into two of them. The current order is navigator, options, renderer, first SwipeCallback, view pool, the null check, router, adapter builder, adapter, callback. I keep it. invoke calls resolveNavigator first, then newSwipeOptions, then buildHomeListAdapter. That method keeps the renderer, the first SwipeCallback, the view pool, requireNonNull, the router and the builder in their old order. Only after it returns does invoke call resolveCallback. The second SwipeCallback is still built inline in the return statement from the same swipeOptions, so the two callbacks keep identical settings, as the comment promises.

I considered a smaller step: keep the body and only pull out the adapter block. That leaves the triple elementAt pattern and the two scope lookups inline, and they are exactly the boilerplate that hides the flow. I also considered named index constants for the three positions. The 0, 1 and 2 now appear once each, right next to a comment that states the contract, so constants would add lines without adding clarity.

readParameter uses type.cast on the value that elementAt returns. The kotlin class passed to elementAt is built from the same Class, via Reflection.getOrCreateKotlinClass, so the type handed to Koin does not change. A null value passes through type.cast as null, exactly as the plain (ViewGroup) cast lets null through. So whatever the container parameter carries today, HomeFragment2 receives the same thing.

Take the normal case where a caller passes a fragment F, an inflater I and a container C at positions 0, 1 and 2. Today the lookup yields it = F, inflater = I and container = C. The navigator is resolved with FragmentParams(1, F), the callback with FragmentParams(0, F), and HomeFragment2 gets I, C, the adapter, the callback, a fresh SwipeCallback and the navigator. With the helpers the same values land in the same constructor slots, and the scope sees the same get calls with the same qualifiers and parameters.

Now take a misordered call with the inflater at position 0 and the fragment at position 1. Under the current lines, if elementAt hands back the inflater at index 0, the (Fragment) cast throws ClassCastException. Under the new lines, type.cast throws ClassCastException as well, so callers see the same exception type. Only the message wording may differ, and nothing should depend on that. If Koin's own check in elementAt rejects the value first, that happens before either cast, so that path is the same in both versions.

The comments move with the code they describe. The note about positional reading stays above the three reads and now talks about reading and checking each parameter, instead of naming elementAt. The notes about the shared navigator, the setup's inputs and the callback's qualifier become short doc comments on resolveNavigator, buildHomeListAdapter and resolveCallback. The remark that both SwipeCallback objects come from one options object stays above the newSwipeOptions call in invoke, where it is still true. I also add a sentence to the class comment saying invoke delegates each step to its own helper, so the overview stays accurate.

No imports change. Every type the helpers mention is already imported, Class is in java.lang, and NavigationRouter and ContentFeedAdapterSetup are used unqualified just as before. The generic readParameter relies on inference: elementAt's result goes into type.cast, which takes an Object, so it compiles without an unchecked cast.

A test should build the binder with a module list and a Koin scope stubbed for HomeNavigator, DorneZoRenderer under itemFetcherKey, RecycledViewPool and Callback under homeNavigationRouterKey. It should call invoke with a fragment, an inflater and a container, and assert that the fragment received the same inflater, container, navigator and callback instances. It should also record the order of the scope lookups and pin it as navigator, renderer, view pool, callback. A second case should pass parameters in the wrong order and expect ClassCastException. A third should give the binder a null module list and expect the NullPointerException from requireNonNull when invoke runs, with the callback never resolved.

@@ -4,7 +4,8 @@
  * both receive the fragment. It then builds a DiffingItemAdapter whose setup uses a renderer, a
  * swipe callback, the shared view pool and the stored module list. The adapter, the navigator and
  * a second SwipeCallback go to the fragment. Unlike the stateless factories, each instance carries
- * the ContentFeedModuleList it was constructed with.
+ * the ContentFeedModuleList it was constructed with. invoke only sequences the steps; reading the
+ * parameters, resolving the navigator and callback and building the adapter each live in a helper.
  */
 package app.contentfeed.di;
 
@@ -56,24 +57,54 @@
   public HomeFragment2 invoke(Scope viewBinder, DefinitionParameters parameters) {
     Intrinsics.checkNotNullParameter(viewBinder, "$this$viewBinder");
     Intrinsics.checkNotNullParameter(parameters, "$dstr$fragment$inflater$container");
-    // elementAt reads by position and checks the type, so callers must pass the fragment, inflater
-    // and container at indexes 0, 1 and 2, or the lookup fails.
-    Fragment it = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-    LayoutInflater inflater =
-        (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-    ViewGroup container =
-        (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+    // Each parameter is read by position and checked against its type, so callers must pass the
+    // fragment, inflater and container at indexes 0, 1 and 2, or the lookup fails.
+    Fragment it = readParameter(parameters, 0, Fragment.class);
+    LayoutInflater inflater = readParameter(parameters, 1, LayoutInflater.class);
+    ViewGroup container = readParameter(parameters, 2, ViewGroup.class);
 
-    // The fragment is passed on as definition parameters. The same navigator feeds both the
-    // NavigationRouter given to the adapter and the fragment itself.
-    HomeNavigator homeNavigator = (HomeNavigator) viewBinder.get(
-        Reflection.getOrCreateKotlinClass(HomeNavigator.class), null, new FragmentParams(1, it));
+    HomeNavigator homeNavigator = resolveNavigator(viewBinder, it);
 
-    // Both SwipeCallback objects below are built from this one options object, so the adapter's
+    // Both SwipeCallback objects are built from this one options object, so the adapter's
     // callback and the fragment's callback use identical settings.
-    SwipeOptions swipeOptions =
-        new SwipeOptions(false, true, SwipeViewType.NoneType.INSTANCE, android.R.color.transparent);
+    SwipeOptions swipeOptions = newSwipeOptions();
+    DiffingItemAdapter homeListAdapter = buildHomeListAdapter(viewBinder, homeNavigator, swipeOptions);
 
+    Callback callback = resolveCallback(viewBinder, it);
+
+    return new HomeFragment2(
+        inflater,
+        container,
+        homeListAdapter,
+        callback,
+        new SwipeCallback(swipeOptions),
+        homeNavigator
+    );
+  }
+
+  private static <T> T readParameter(DefinitionParameters parameters, int index, Class<T> type) {
+    return type.cast(parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type)));
+  }
+
+  /**
+   * The fragment is passed on as definition parameters. The same navigator feeds both the
+   * NavigationRouter given to the adapter and the fragment itself.
+   */
+  private static HomeNavigator resolveNavigator(Scope viewBinder, Fragment fragment) {
+    return (HomeNavigator) viewBinder.get(
+        Reflection.getOrCreateKotlinClass(HomeNavigator.class), null, new FragmentParams(1, fragment));
+  }
+
+  private static SwipeOptions newSwipeOptions() {
+    return new SwipeOptions(false, true, SwipeViewType.NoneType.INSTANCE, android.R.color.transparent);
+  }
+
+  /**
+   * The setup receives the router, renderer, swipe callback, module list and recycled view pool.
+   * The builder it produces is the only input to the DiffingItemAdapter.
+   */
+  private DiffingItemAdapter buildHomeListAdapter(
+      Scope viewBinder, HomeNavigator homeNavigator, SwipeOptions swipeOptions) {
     ContentFeedModuleList moduleList = this.moduleList;
 
     DorneZoRenderer dorneZoRenderer = (DorneZoRenderer) viewBinder.get(
@@ -86,28 +117,21 @@
         Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
     Objects.requireNonNull(moduleList);
     NavigationRouter navigationRouter = new NavigationRouter(homeNavigator);
-    // The setup receives the router, renderer, swipe callback, module list and recycled view pool.
-    // The builder it produces is the only input to the DiffingItemAdapter.
     AdapterBuilder adapterBuilder = Helpers.buildAdapter(
         new ContentFeedAdapterSetup(navigationRouter, dorneZoRenderer, swipeCallback, moduleList, viewPool));
 
-    DiffingItemAdapter homeListAdapter = new DiffingItemAdapter(adapterBuilder);
+    return new DiffingItemAdapter(adapterBuilder);
+  }
 
-    // The Callback is resolved under homeNavigationRouterKey and also receives the fragment as a
-    // parameter.
-    Callback callback = (Callback) viewBinder.get(
+  /**
+   * The Callback is resolved under homeNavigationRouterKey and also receives the fragment as a
+   * parameter.
+   */
+  private static Callback resolveCallback(Scope viewBinder, Fragment fragment) {
+    return (Callback) viewBinder.get(
         Reflection.getOrCreateKotlinClass(Callback.class),
         ContentFeedModuleList.homeNavigationRouterKey,
-        new FragmentParams(0, it)
-    );
-
-    return new HomeFragment2(
-        inflater,
-        container,
-        homeListAdapter,
-        callback,
-        new SwipeCallback(swipeOptions),
-        homeNavigator
+        new FragmentParams(0, fragment)
     );
   }
 }
